The favourite-channels grid adapter repeats itself in several places. This makes it tiring to read and easy to break.

- The click handler builds and starts the same intent twice, once for tablets and once for phones.
- The bind method fetches the same channel from the list over and over.
- The favourite-icon branch repeats the recyclable handling in both arms.
- The current-program image load is written out twice to add one placeholder.
- The icon helpers wrap a single call in if/else.

I want this duplication collapsed so each decision is made once. Behaviour must stay exactly as it is today: the same activity and extra, icons, placeholders, caching and progress animation.

The adapter has one job: bind a favourite channel into a grid card and react to two kinds of tap. Much of the code repeats itself while doing that. I want to shrink the repetition without changing anything a caller or user could notice. The fragment that uses this adapter passes its list in through the four-argument constructor, implements the listener, and reads and resets isNowDelete. None of those touchpoints should move.

Start with onShortClick. Today it checks Utils.isTablet and then has two arms. Each arm creates an Intent, puts the "clicked_channel" extra from clickedChannel.getChannelEditorial().getId(), and calls mContext.startActivity. The only difference is the target class, ChannelEventsActivityTablets or ChannelEventsActivity. I will choose the class with a conditional into a Class<?> local and then build, fill and start a single Intent. I use Class<?> rather than a bounded type because the Intent constructor accepts that. It also avoids assuming anything about the two activity classes beyond what the current code already relies on. For a tablet, the result is still an intent for ChannelEventsActivityTablets carrying the editorial id. For a phone, it is still one for ChannelEventsActivity.

In onBindViewHolder, channelArrayList.get(position) is written out ten times: for the title, the logo URL, the promo-image checks, the current-program URL and the bookmark values. I will read it once into a local called boundChannel right after the holder cast and use that everywhere in the bind body. The first access already happens outside any try block, so any index failure is thrown in the same place as before.

The progress-bar section sits inside a try. There, get(position) used to be re-evaluated, but it could not fail there, because it had already succeeded above. The exception handling therefore covers exactly the same failures as before.

I deliberately leave the toggle's click listener alone. It calls channelArrayList.get(position) when the click happens, not when the row is bound, and then removes by index. Swapping in boundChannel would report the object seen at bind time. That is probably identical in practice, but it is a semantic shift I do not need. Its inner local is named channel, so it does not clash with boundChannel.

The favourite-icon block has two arms. Each calls setFavoriteIcon with a literal true or false and then marks the holder non-recyclable in the same way. I will pass the result of isFavoriteContent(position) straight into setFavoriteIcon and keep one copy of the recyclable guard after it. The surrounding comment already says both branches mark the holder non-recyclable and favourite status changes only the icon. I will reword it to describe the single path. For a channel that is not a favourite, the result is still the non-favourite icon and setIsRecyclable(false). For a favourite channel, it is still the favourite icon with the same recyclable handling.

The current-program image has two Glide chains that differ only by the placeholder. The placeholder is applied when the flavour is not "tricom" and the URL is non-empty. I will build one RequestOptions with fitCenter and add the series placeholder under that same condition. I reassign the result of placeholder so the code is correct whether or not this Glide version returns a fresh instance. Then a single load runs into item_current_program_image_view. Take a "tricom" build with a promo image. It still loads the URL with fitCenter and no placeholder. Another flavour with an empty URL still loads the empty string with no placeholder, as the comment already describes.

Two small helpers finish the job. setFavoriteIcon branches on isFavorite only to pass true or false to PhotoManager.getFavoritesIconByFlavore, so it becomes one call with isFavorite passed through. toggleFavoriteIcon does the inverse, so it becomes one call with !isFavorite. Its doc comment, which says passing true shows the non-favourite icon, stays accurate. I keep both methods because nothing here promises toggleFavoriteIcon is unused elsewhere.

I considered going further, for example by hoisting the repeated ApplicationContent and UserLoginData lookups in isFavoriteContent and isAllowedContentForUser. Those loops read global state on each call, and the class comment says so. Caching it would be a different kind of change, and it is not needed to remove the duplication that makes the bind path hard to follow. I also considered factoring the logo and program-image loads into one helper. They use different option sets and targets, so a shared helper would mostly take parameters and would hide little.

A test should pin down the observable behaviour that must not move. A tablet versus phone click should start the correct activity with the same extra. A favourite versus non-favourite row should get the matching background resource and be non-recyclable in both cases. The current-program view should get a placeholder only for non-"tricom" flavours with a non-empty URL. The bookmark bar should still get its max and animate to the bookmark position. The toggle path should still report the channel with true, remove it, and set isNowDelete so the fragment can read and reset it.

@@ -92,17 +92,13 @@
 
                 // Utils.isTablet picks the tablet activity. Both activities receive the same
                 // extra.
-                if (Utils.isTablet(mContext)) {
-                    Intent intent = new Intent(mContext, ChannelEventsActivityTablets.class);
-                    intent.putExtra("clicked_channel", clickedChannel.getChannelEditorial().getId()); //pass the id of the clicked channel to the next activity
-
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, ChannelEventsActivity.class);
-                    intent.putExtra("clicked_channel", clickedChannel.getChannelEditorial().getId()); //pass the id of the clicked channel to the next activity
-
-                    mContext.startActivity(intent);
-                }
+                Class<?> eventsActivity = Utils.isTablet(mContext)
+                        ? ChannelEventsActivityTablets.class
+                        : ChannelEventsActivity.class;
+                Intent intent = new Intent(mContext, eventsActivity);
+                intent.putExtra("clicked_channel", clickedChannel.getChannelEditorial().getId()); //pass the id of the clicked channel to the next activity
+
+                mContext.startActivity(intent);
 
             }
 
@@ -118,10 +114,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolderFavoriteChannelGrid itemViewHolder = (ItemViewHolderFavoriteChannelGrid) holder;
+        Channel boundChannel = channelArrayList.get(position);
 
         // When the channel has no current program, the title text view is left as it is.
-        if (channelArrayList.get(position).getCurrentProgram() != null) {
-            itemViewHolder.item_title_text_view.setText(channelArrayList.get(position).getCurrentProgram().getTitle());
+        if (boundChannel.getCurrentProgram() != null) {
+            itemViewHolder.item_title_text_view.setText(boundChannel.getCurrentProgram().getTitle());
 
         }
 
@@ -148,21 +145,14 @@
             itemViewHolder.item_availability_indicator_image_view.setVisibility(View.VISIBLE);
         }
 
-        // Both branches mark the holder as not recyclable. Favourite status changes only the icon.
-        if (isFavoriteContent(position)) {
-            setFavoriteIcon(true, itemViewHolder.item_toggle_favorites_button);
-            if (itemViewHolder.isRecyclable()) {
-                itemViewHolder.setIsRecyclable(false);
-            }
-        } else {
-            setFavoriteIcon(false, itemViewHolder.item_toggle_favorites_button);
-            if (itemViewHolder.isRecyclable()) {
-                itemViewHolder.setIsRecyclable(false);
-            }
+        // The holder is always marked as not recyclable. Favourite status changes only the icon.
+        setFavoriteIcon(isFavoriteContent(position), itemViewHolder.item_toggle_favorites_button);
+        if (itemViewHolder.isRecyclable()) {
+            itemViewHolder.setIsRecyclable(false);
         }
 
         //set image
-        String logoUrl = PhotoManager.concatenateChannelLogoPath(channelArrayList.get(position));
+        String logoUrl = PhotoManager.concatenateChannelLogoPath(boundChannel);
         // Logo caching and sizing come from getRequestOptionsForLogo.
         if (mContext != null) {
             GlideApp.with(mContext).load(logoUrl).
@@ -174,9 +164,9 @@
         String currentProgramImageUrl = "";
         // currentProgramImageUrl stays empty unless the current program has at least one promo
         // image.
-        if (channelArrayList.get(position).getCurrentProgram() != null) {
-            if (channelArrayList.get(position).getCurrentProgram().getPromoImages() != null && channelArrayList.get(position).getCurrentProgram().getPromoImages().size() > 0) {
-                currentProgramImageUrl = PhotoManager.concatenateChannelCurrentProgramImagePath(channelArrayList.get(position).getCurrentProgram());
+        if (boundChannel.getCurrentProgram() != null) {
+            if (boundChannel.getCurrentProgram().getPromoImages() != null && boundChannel.getCurrentProgram().getPromoImages().size() > 0) {
+                currentProgramImageUrl = PhotoManager.concatenateChannelCurrentProgramImagePath(boundChannel.getCurrentProgram());
             }
         }
 
@@ -184,18 +174,14 @@
             // When the app flavour differs from the name compared here and an image URL exists, a
             // series placeholder is shown while the image loads. Otherwise the URL, which may be
             // empty, is loaded with no placeholder.
+            RequestOptions currentProgramOptions = new RequestOptions().fitCenter();
             if (!AppController.getFlavoreName().equals("tricom") && !currentProgramImageUrl.isEmpty()) {
-                GlideApp.with(mContext).
-                        load(currentProgramImageUrl).
-                        apply(new RequestOptions().fitCenter()
-                                .placeholder(PhotoManager.getPlaceHolderByFlavore(UIConstants.PLACEHOLDERS_SERIES, mContext))).
-                        into(itemViewHolder.item_current_program_image_view);
-            } else {
-                GlideApp.with(mContext).
-                        load(currentProgramImageUrl).
-                        apply(new RequestOptions().fitCenter()).
-                        into(itemViewHolder.item_current_program_image_view);
-            }
+                currentProgramOptions = currentProgramOptions.placeholder(PhotoManager.getPlaceHolderByFlavore(UIConstants.PLACEHOLDERS_SERIES, mContext));
+            }
+            GlideApp.with(mContext).
+                    load(currentProgramImageUrl).
+                    apply(currentProgramOptions).
+                    into(itemViewHolder.item_current_program_image_view);
 
         }
 
@@ -204,9 +190,9 @@
             // The bar's maximum comes from getChannelBookmarkMax, and the bar is animated from 0
             // to getChannelBookmarkPosition over 600 ms. For example, max 60 and value 30 end at
             // half full. Any exception is printed, and the bar keeps its earlier state.
-            if (channelArrayList.get(position).getCurrentProgram() != null) {
-                int max = ContentHelperUtils.getChannelBookmarkMax(channelArrayList.get(position));
-                int value = ContentHelperUtils.getChannelBookmarkPosition(channelArrayList.get(position));
+            if (boundChannel.getCurrentProgram() != null) {
+                int max = ContentHelperUtils.getChannelBookmarkMax(boundChannel);
+                int value = ContentHelperUtils.getChannelBookmarkPosition(boundChannel);
 
                 itemViewHolder.progressBar.setMax(max);
 
@@ -241,22 +227,14 @@
     }
 
     private void setFavoriteIcon(boolean isFavorite, ImageButton item_favorites_button) {
-        if (isFavorite) {
-            item_favorites_button.setBackgroundResource(PhotoManager.getFavoritesIconByFlavore(true));
-        } else {
-            item_favorites_button.setBackgroundResource(PhotoManager.getFavoritesIconByFlavore(false));
-        }
+        item_favorites_button.setBackgroundResource(PhotoManager.getFavoritesIconByFlavore(isFavorite));
     }
 
     /**
      * Sets the icon opposite to isFavorite, so passing true shows the non-favourite icon.
      */
     private void toggleFavoriteIcon(boolean isFavorite, ImageButton item_favorites_button) {
-        if (!isFavorite) {
-            item_favorites_button.setBackgroundResource(PhotoManager.getFavoritesIconByFlavore(true));
-        } else {
-            item_favorites_button.setBackgroundResource(PhotoManager.getFavoritesIconByFlavore(false));
-        }
+        item_favorites_button.setBackgroundResource(PhotoManager.getFavoritesIconByFlavore(!isFavorite));
     }
 
     /**
